The evidence wizard offers a month, a quarter or a free date range as the reporting period. Anyone who needs the listing for a whole year has to choose the date range and enter both the first and the last day by hand, which is slow and easy to get wrong. Please let the user pick a whole year directly, giving only the year. It should start on the year of the accounting date, under the same 2015 limit as the other modes, and cover January 1 to December 31. The existing modes, and the preselected monthly one, should behave as they do now.

The period group in postInitComponents holds three radios: mesicneRB, ctvrtletneRB and zaObdobiRB. The first two take a year from a spinner and derive both ends of the period. The third hands over whatever stands in odCDF and doCDF. A full year is a whole number of months just like the other two, yet today the only way to ask for it in one go is the free range, with two dates entered manually.

The need is convenience, but also correctness. In range mode getPeriodLimit returns the field values as entered, so a slip such as December 30 instead of December 31 goes straight through and the listing is a day short. A month or a quarter cannot go wrong that way, because its last day comes from getActualMaximum. A year deserves the same treatment.

I consider adding a fifth entry to the quarter combo, since that needs no new widgets. I reject it because showForm passes ctvrtletiCB.getSelectedIndex() on as the quarter, so an index of 4 would need special handling there, and a year listed among quarters reads oddly. A separate radio with its own year spinner follows the pattern that the form already has.

The next question is what setParameters should receive. Today it gets the two bounds, then a quarter index or null, a month index or null, and a year that is null unless the quarterly or monthly radio is selected. For the free range all three extras are therefore null. If I send a whole year in the same shape, the business logic sees a combination of arguments that it already has to handle.

The alternative is to pass the year with both indexes null. That is a combination which never occurs at present, and the code on the other side may use the year for a heading or an export name and expect an index beside it. That is only a guess and would have to be checked, so I stay with bounds alone. The cost is that the listing is probably labelled as a range and not as a year, which is acceptable. A short comment at that argument records the choice, because the argument expressions themselves do not change.

In getPeriodLimit the present code computes both from and to on every call and returns one of them, with month and quarter as nested branches and a shared adjustment of the last day. A third branch of the same kind would fit in, but it would repeat the cloning and the month arithmetic once more. All three modes really differ only in their first month and their length: one month, three months, or twelve starting at 0. So I move the date arithmetic into one small helper that takes the year, the first month, the month count and which end is wanted, and I let getPeriodLimit only choose the values.

For the quarterly mode with index 2 and year 2012, the present lines build July 1, 2012, set the month of the copy to (2 + 1) * 3 - 1 = 8, and move it to day 30, so the result is July 1 to September 30. The new lines call the helper with first month 6 and count 3. The start is July 1, and the end has month 6 + 3 - 1 = 8 and its last day, which is again September 30.

For a whole year there is nothing to compare directly, since the mode does not exist now. With 2012 in the new spinner the helper gets first month 0 and count 12, which gives January 1, 2012 and December 31, 2012. To get the same bounds under the present lines, the user has to put exactly those two dates into odCDF and doCDF.

The helper always sets the month while the day is still 1, so a shorter target month cannot overflow into the next one. Only afterwards does it ask for the actual maximum. February 2012 in monthly mode therefore still ends on day 29, and December needs no case of its own. A combo index of -1 still yields null for the month and quarter modes. The year mode has no combo, so that case does not arise there.

The branch for the free range becomes the last return instead of an explicit test of zaObdobiRB. All four radios sit in one ButtonGroup, which leaves exactly one selected once a selection has been made, so reaching the end means the range is chosen. Its comment about possibly null values and the accept step still holds, so I keep it.

On the form itself, the new radio has to join the period group, otherwise it could be selected together with another mode. It also needs the shared listener, so that a click on it greys out the other rows and enables its own year label and spinner. Its spinner gets the same starting value as the other two, Math.min of the accounting year and 2015, and its model has the same maximum of 2015. An accounting date in 2014 therefore shows 2014, and one in 2016 shows 2015, as in the monthly and quarterly rows.

For placement I put the row under the date range and not between the quarter and the range. It reads slightly less tidily, but no existing control has to move. The radio, the label and the spinner share one line from y 155, so jPanel3 grows from 170 to 185 pixels and ends at 295, where it ended at 280. Two lines, as the other modes use, would take noticeably more height in a layout that works with fixed coordinates.

The label of the year field can reuse the mzdyVystupRok key that the other year labels already use. For the radio I do not know of a suitable existing key, so I read the text through getMessage with a Czech default, the way showForm does for its question. The wizard should then show a sensible caption even before a translation is added. I also correct the comments that speak of three period modes, three radios and both spinners, along with the description at the top.

UctoFormConstants registers DphPrenPolWizard.class for DPH_PREN_POL_ACTION, and neither the class name nor the constructor changes, so that entry keeps working. A test should pin the bounds for the first and last month, for each quarter, for February in a leap year and for a whole year. It should also check that the whole-year choice sends null for quarter, month and year, and that switching between the four radios enables only the matching row.

@@ -1,6 +1,6 @@
 /*
  * Wizard form where the user picks customer or supplier side and a reporting period (month,
- * quarter or date range) for the §92a evidence listing, and the choice is passed to the owner's
+ * quarter, whole year or date range) for the §92a evidence listing, and the choice is passed to the owner's
  * business logic. The constructor takes the business-logic object from the owning form, builds the
  * generated widgets, then wires radio groups, combo models, defaults and localization. showForm
  * moves the built tab panel into an inner wizard, whose accept step checks the date-range fields.
@@ -70,7 +70,7 @@
     }
 
     private void postInitComponents() {
-        // Two separate groups: one for customer/supplier and one for the three period modes, so
+        // Two separate groups: one for customer/supplier and one for the four period modes, so
         // selecting a radio clears only the others in its own group.
         ButtonGroup bg = new ButtonGroup();
         bg.add(odberatelRB);
@@ -79,6 +79,7 @@
         period.add(mesicneRB);
         period.add(ctvrtletneRB);
         period.add(zaObdobiRB);
+        period.add(rocneRB);
 
         // Quarter labels come from keys filter1ctvrtleti to filter4ctvrtleti, so combo index 0..3
         // is the quarter number minus one, which getPeriodLimit relies on.
@@ -98,11 +99,12 @@
         int month = aktUcDatum.get(Calendar.MONTH);
         mesicCB.setSelectedIndex(month);
         ctvrtletiCB.setSelectedIndex(month / 3);
-        // The year is capped at 2015, the same value as the maximum of both spinner models set in
-        // initComponents.
+        // The year is capped at 2015, the same value as the maximum of all three spinner models
+        // set in initComponents.
         int value = Math.min(aktUcDatum.get(Calendar.YEAR), 2015);
         mRokSP.setValue(value);
         cRokSP.setValue(value);
+        rRokSP.setValue(value);
 
         WSUISwingUtil.setHeader3ForLabel(titleLB, true);
         localizeLabel(titleLB, "dphPren.title");
@@ -117,12 +119,15 @@
         localizeButton(mesicneRB, "mesicne");
         localizeButton(ctvrtletneRB, "ctvrtletne");
         localizeButton(zaObdobiRB, "zaObdobi");
-        // One listener instance serves all three period radios, and each click re-runs
+        rocneRB.setText(getMessage("dphPrenRocne", "Ročně"));
+        localizeLabel(rRokLB, "mzdyVystupRok");
+        // One listener instance serves all four period radios, and each click re-runs
         // refreshPeriodEnablity.
         ActionListener periodChangeListener = createPeriodChangeListener();
         mesicneRB.addActionListener(periodChangeListener);
         ctvrtletneRB.addActionListener(periodChangeListener);
         zaObdobiRB.addActionListener(periodChangeListener);
+        rocneRB.addActionListener(periodChangeListener);
         // Applies the initial state: initComponents preselects mesicneRB, so only the month
         // controls start enabled.
         refreshPeriodEnablity();
@@ -168,6 +173,10 @@
         odCDF.setEnabled(zaObdobi);
         doLB.setEnabled(zaObdobi);
         doCDF.setEnabled(zaObdobi);
+
+        boolean rocne = rocneRB.isSelected();
+        rRokLB.setEnabled(rocne);
+        rRokSP.setEnabled(rocne);
     }
 
     @Override
@@ -194,6 +203,7 @@
                     getPeriodLimit(true), getPeriodLimit(false),
                     ctvrtletne ? ctvrtletiCB.getSelectedIndex() : null,
                     mesicne ? mesicCB.getSelectedIndex() : null,
+                    // A whole year goes out like a date range: bounds only, no index and no year.
                     ctvrtletne ? (Integer) cRokSP.getValue()
                             : mesicne ? (Integer) mRokSP.getValue() : null, true);
             // Starts at Integer.MAX_VALUE, so if readRowCount throws, the count stays non-zero and
@@ -240,42 +250,44 @@
      * @return - jeden den vymezeneho obdobi nastaveny na true/false
      */
     private Calendar getPeriodLimit(boolean start) {
-        Calendar from = null;
-        Calendar to = null;
-        // Both bounds are computed on each call and one is returned, so showForm's two calls yield
-        // the first and last day of the same period. A combo index of -1 leaves both null.
-        if (mesicneRB.isSelected() || ctvrtletneRB.isSelected()) {
-            if (mesicneRB.isSelected()) {
-                int mIndex = mesicCB.getSelectedIndex();
-                if (mIndex != -1) {
-                    // Month mode: from is day 1 of the chosen month, and to starts as a copy that
-                    // is moved to the month's last day below.
-                    from = new GregorianCalendar((Integer) mRokSP.getValue(), mIndex, 1);
-                    to = (Calendar) from.clone();
-                }
-            } else if (ctvrtletneRB.isSelected()) {
-                int period = ctvrtletiCB.getSelectedIndex();
-                if (period != -1) {
-                    // Quarter mode, e.g. index 2: from is month 6 (the seventh month) day 1, and
-                    // to is set to month (2 + 1) * 3 - 1 = 8, the ninth month.
-                    from = new GregorianCalendar((Integer) cRokSP.getValue(), period * 3, 1);
-                    to = (Calendar) from.clone();
-                    to.set(Calendar.MONTH, (period + 1) * 3 - 1);
-                }
-            }
-
-            if (to != null) {
-                // getActualMaximum accounts for month length and leap years, e.g. the second month
-                // of 2012 ends on day 29. The earlier clone keeps from unchanged.
-                to.set(Calendar.DATE, to.getActualMaximum(Calendar.DATE));
-            }
-        } else if (zaObdobiRB.isSelected()) {
-            // Date-range mode returns the field values as entered, possibly null; the wizard's
-            // accept step requires both to be filled.
-            from = odCDF.getDate();
-            to = doCDF.getDate();
-        }
-        return start ? from : to;
+        // Month, quarter and whole year differ only in their first month and length. A combo index
+        // of -1 gives null for both bounds.
+        if (mesicneRB.isSelected()) {
+            int month = mesicCB.getSelectedIndex();
+            return month == -1 ? null
+                    : createPeriodLimit((Integer) mRokSP.getValue(), month, 1, start);
+        }
+        if (ctvrtletneRB.isSelected()) {
+            int quarter = ctvrtletiCB.getSelectedIndex();
+            return quarter == -1 ? null
+                    : createPeriodLimit((Integer) cRokSP.getValue(), quarter * 3, 3, start);
+        }
+        if (rocneRB.isSelected()) {
+            return createPeriodLimit((Integer) rRokSP.getValue(), 0, 12, start);
+        }
+        // Date-range mode returns the field values as entered, possibly null; the wizard's
+        // accept step requires both to be filled.
+        return start ? odCDF.getDate() : doCDF.getDate();
+    }
+
+    /**
+     * Vytvori prvni nebo posledni den obdobi, ktere se sklada z celych mesicu jednoho roku.
+     *
+     * @param year - rok obdobi
+     * @param firstMonth - prvni mesic obdobi (0 = leden)
+     * @param monthCount - delka obdobi v mesicich
+     * @param start - true pro pocatek obdobi, false pro konec obdobi
+     * @return - prvni nebo posledni den obdobi
+     */
+    private Calendar createPeriodLimit(int year, int firstMonth, int monthCount, boolean start) {
+        Calendar limit = new GregorianCalendar(year, firstMonth, 1);
+        if (!start) {
+            // The day is still 1 while the month moves, so it cannot overflow. getActualMaximum
+            // accounts for month length and leap years, e.g. February 2012 ends on day 29.
+            limit.set(Calendar.MONTH, firstMonth + monthCount - 1);
+            limit.set(Calendar.DATE, limit.getActualMaximum(Calendar.DATE));
+        }
+        return limit;
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -375,8 +387,25 @@
         jPanel3.add(zaObdobiRB);
         zaObdobiRB.setBounds(10, 105, 128, 24);
 
+        // The whole-year mode takes a single line under the date range, so jPanel3 still ends
+        // inside the preferred height of jPanel1.
+        rocneRB = new WSRadioButton();
+        rocneRB.setText("Rocne");
+        jPanel3.add(rocneRB);
+        rocneRB.setBounds(10, 155, 128, 24);
+
+        rRokLB = new WSLabel();
+        rRokLB.setText("Rok:");
+        jPanel3.add(rRokLB);
+        rRokLB.setBounds(210, 157, 30, 20);
+
+        rRokSP = new WSSpinner();
+        rRokSP.setModel(new SpinnerNumberModel(0, null, 2015, 1));
+        jPanel3.add(rRokSP);
+        rRokSP.setBounds(240, 157, 110, 20);
+
         jPanel1.add(jPanel3);
-        jPanel3.setBounds(10, 110, 360, 170);
+        jPanel3.setBounds(10, 110, 360, 185);
 
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
         jPanel2.setLayout(null);
@@ -419,6 +448,9 @@
     private WSLabel odLB;
     private WSRadioButton odberatelRB;
     private WSTabbedPane panels;
+    private WSLabel rRokLB;
+    private WSSpinner rRokSP;
+    private WSRadioButton rocneRB;
     private WSLabel titleLB;
     private WSRadioButton zaObdobiRB;
     // </editor-fold>
